ColorRes can only answer yes-or-no questions about a theme. A screen that needs an actual theme color has to work the lookup out for itself or pick a fixed color depending on whether the theme is light. Please make it possible to get a color from the theme for a given attribute, with a caller-supplied default when the theme lacks it or it can't be read. Also offer the theme's background color directly, falling back to white on light themes and black on dark ones. Existing boolean and dynamic color answers must stay as they are.

The header comment states the scope plainly: this class reads single boolean theme attributes and remembers whether dynamic color is available. Despite its name, ColorRes has no way to hand out a color. The closest thing it offers is isLightTheme, which reads androidx.appcompat.R.attr.isLightTheme with a default of true and leaves the caller to turn that answer into a color. I know that blBaseGgFrgWnd does this, choosing 0x80FFFFFF when the theme is light, and that several other classes borrow attrBuffer, probably for small attribute lookups of their own.

Reading a color through the boolean reader does not help. Suppose a theme sets android.R.attr.colorBackground to 0xFF121212. Asking getBooleanAttr for that attribute gives true, because the platform treats any non-zero integer value as true, and the color itself is lost. With getColorAttr the same attribute gives 0xFF121212, whatever default the caller passes. If the theme does not define the attribute and the caller passes 0xFF336699, the result is 0xFF336699.

I want the new reader to honour the contract the header already describes: get the styled-attribute array from obtainTypedArray, read index 0, recycle the array, and give the caller's default on any failure. So getColorAttr goes through obtainTypedArray too, rather than resolving a TypedValue straight from context.getTheme(). A TypedValue would also force me to sort out literal colors and references to color resources by hand, while getColor on the typed array already copes with both. Using the same route means both readers resolve attributes against the same context and treat a null array in the same way.

One alternative is a shared generic reader that takes a callback for the typed read, so that the obtain, catch and recycle steps exist only once. For two short methods that brings in a callback type and boxing, and it means rewriting getBooleanAttr, whose results have to stay exactly as they are. A parallel method is a little repetitive but leaves the boolean path untouched. If a third kind of value is ever needed, the shared form becomes worth another look.

For the background I add getBackgroundColor, which reads android.R.attr.colorBackground. I prefer that to windowBackground, which is often a drawable and so not dependably a color. The fallback needs some thought, since a fixed one would be wrong for half the themes. isLightTheme already gives the right hint, so the fallback is Color.WHITE when it answers true and Color.BLACK otherwise. A dark theme without colorBackground therefore gives 0xFF000000. When nothing at all can be read, isLightTheme answers true and the result is white, consistent with the default the class already uses.

A few edge cases matter. An attribute may point at a color state list, and getColor then gives the list's default color, which is worth saying in the method comment because pressed or disabled variants are not covered. An attribute holding something that is not a color can make getColor throw, and that has to end in the default with the array still recycled. Fully transparent, 0x00000000, is a legitimate value and must come back as it is, so I don't treat zero as missing. A caller cannot tell a real value from an equal default, which already holds for booleans.

Apart from the two methods, the file needs an import of android.graphics.Color for the two fallback constants, and the header has to change because its opening sentence would no longer be true. It should describe both readers together and mention where the background fallback comes from. The sentence about dynamic color stays accurate, and isDynamicColorAvailable still returns what enabledValue holds.

Tests should pin down a literal color, a reference to a color resource, a state list giving its default color, a missing attribute giving the passed default, and a non-color attribute giving that default without an exception. For getBackgroundColor I would check a theme that defines colorBackground, then a light and a dark one that don't, expecting white and black. A check that a transparent value survives a non-zero default guards against someone later treating zero as absent.

@@ -1,14 +1,16 @@
 /*
- * Reads single boolean theme attributes from a Context and caches whether dynamic color is
- * available. getBooleanAttr asks obtainTypedArray for a styled-attribute array built from the
- * shared one-slot attrBuffer, reads index 0, and recycles the array afterwards. Any failure along
- * the way yields the caller's default. Dynamic color availability is computed by DynamicColors
+ * Reads single boolean and color theme attributes from a Context and caches whether dynamic color
+ * is available. getBooleanAttr and getColorAttr ask obtainTypedArray for a styled-attribute array
+ * built from the shared one-slot attrBuffer, read index 0, and recycle the array afterwards. Any
+ * failure along the way yields the caller's default; getBackgroundColor picks that default from
+ * isLightTheme. Dynamic color availability is computed by DynamicColors
  * only on the first isDynamicColorAvailable call and is then served from enabledValue.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -40,6 +42,15 @@
     /** The theme's isLightTheme attribute; true when it can't be read. */
     public static final boolean isLightTheme(Context context) {
         return getBooleanAttr(context, androidx.appcompat.R.attr.isLightTheme, true);
+    }
+
+    /**
+     * The theme's colorBackground attribute. When it can't be read the answer is white for a light
+     * theme and black for a dark one.
+     */
+    public static final int getBackgroundColor(Context context) {
+        int defColor = isLightTheme(context) ? Color.WHITE : Color.BLACK;
+        return getColorAttr(context, android.R.attr.colorBackground, defColor);
     }
 
     public static final boolean isDynamicColorAvailable() {
@@ -93,4 +104,28 @@
         }
         return booleanAttr;
     }
+
+    /**
+     * defColor is returned when the array can't be obtained, when getColor throws, or when the
+     * attribute is absent. An attribute that refers to a color state list yields the default color
+     * of that list.
+     */
+    public static final int getColorAttr(Context context, int i, int defColor) {
+        int color;
+        TintTypedArray obtainTypedArray = obtainTypedArray(context, i);
+        if (obtainTypedArray != null) {
+            try {
+                color = obtainTypedArray.getColor(0, defColor);
+            } catch (Exception e) {
+                // e.g. the attribute holds something that is not a color
+                return defColor;
+            } finally {
+                // Runs on the early return too, as in getBooleanAttr.
+                obtainTypedArray.recycle();
+            }
+        } else {
+            color = defColor;
+        }
+        return color;
+    }
 }
